A ride set can tell the A-to-B order of one ride, but it cannot say which ride comes before or after it. Any screen that moves through the steps of a set has to sort the entries itself and handle both ends of the route.

Let a ride set give its ride ids in A-to-B order, its first and last ride, and the neighbours of a given ride, including whether a neighbour exists. Where there is no such ride, the answer should be -1, as the order lookup does today. Existing order lookups must keep their results.

`getOrderAtoB` is the only place where the set interprets the entries of its `rides` list. It goes through the entries in list order, destructures each one to get the ride id and the A-to-B order, and returns the order of the first entry whose id matches, or -1 if there is none. That answers "what number is this ride?" but not "which ride comes next?".

The missing answer matters because the step adapters already depend on this class for ordering: they call `getOrderAtoB(ride.getId())` for each card and pass the number on to the view. A screen that wants to move from one step to the next can get numbers this way, but it then has to search for the ride that holds the following number. It also cannot safely add one to the current order, because nothing in the lookup guarantees that orders are consecutive or start at a fixed value. The ordering knowledge sits in the set, so the navigation belongs there too.

Take a set whose `rides` list holds ride 12 with order 3, ride 10 with order 1 and ride 11 with order 2. Today `getOrderAtoB(10)` gives 1, and that is as far as the class goes. With the change, `getRideIdsAtoB()` gives 10, 11, 12, `getNextRideId(10)` gives 11 and `getPreviousRideId(12)` gives 11. `getFirstRideId()` gives 10 and `getLastRideId()` gives 12, although ride 12 is first in the list. `getOrderAtoB(10)` still gives 1.

The destructuring is the fragile part, because it picks the second and eighth components by position. I do not want a second copy of it beside the one in `getOrderAtoB`, so I move it into a private `getSteps` that turns each entry into a small private `Step` with a ride id and an order. Both the lookup and the new navigation read from there. If the entry's components ever shift, only one place has to follow. `Step` is nested and private, so it adds no type that other code could start to use.

Duplicates need a decision. The present lookup returns the first match in list order, so if ride 10 appears with order 1 and again with order 3, it answers 1. If the navigation kept both entries, "the ride after 10" would be ambiguous, and searching by id could only ever find the first occurrence. `getSteps` therefore keeps only the first entry per ride id, before any sorting. With ride 10 at order 1, ride 11 at order 2 and ride 10 again at order 3, the ids come out as 10, 11, and the lookup for 10 remains 1. Removing duplicates after the sort would keep the lowest order instead, which could contradict `getOrderAtoB` when the later entry has the lower order.

Sorting uses `sortedBy`, which is stable, so two rides with the same order stay in list order. That gives a repeatable sequence without inventing a second criterion. I sort on demand rather than reorder `rides`, because `rides` is a public mutable property, and its current order decides which duplicate wins. Keeping a sorted copy in a field would also mean noticing every change made to that list from outside, which is a lot of machinery for a short list.

The two ends and the unknown ride are where a neighbour lookup usually goes wrong. In the example, `getNextRideId(12)` looks at index 3 of a three-element list and `getPreviousRideId(10)` looks at index -1; `getOrElse` gives the fallback in both cases. An unknown ride such as 99 is more dangerous, since `indexOf` also answers -1, and adding the offset 1 would land on index 0 and report ride 10 as the next ride. That is why `getNeighbourRideId` checks the index before it applies the offset, and the answer for 99 is -1 in both directions.

For the missing case I stay with -1 instead of a nullable `Long`. The step adapters that use this class are written in Java, where a null `Long` assigned to a primitive fails only at runtime, and -1 is already what the order lookup returns. The value gets the name `NOT_FOUND`, a private top-level constant, because it now stands for a missing order as well as a missing ride. `hasNextRide` and `hasPreviousRide` let a caller enable or disable a control without comparing against that number.

`getOrderAtoB` does slightly more work than before. The old loop stops at the first match, while `getSteps` reads every entry and removes duplicates before the search starts. It runs once per card, and a set probably holds a modest number of rides, so I accept that in exchange for one interpretation of the entries. The signature stays the same, and so do the results for a match, for no match and for an empty list.

`Step` declares `rideId` as nullable. The existing comparison with a `Long` would compile whether or not the entry's id is nullable, so the code gives no proof either way, and the wider type works for both. An entry without an id is left out of the ordered ids, since nobody could navigate to it.

The class is `Serializable`, and new public functions alter the version id that Java computes when a class does not declare one. No property with stored state is added, so the serialized fields are the same, but an object written by an older build may be rejected on reading. Serialized sets are probably only passed between screens of one running app; it still has to be checked that none are kept on disk across an update.

A test should fill `rides` in an order that differs from the A-to-B order and pin the sorted ids, both neighbours of a middle ride, and -1 beyond each end. It should also cover an unknown ride in both directions, since that is the case the index check protects, as well as an empty list. One test with a repeated ride id should assert that `getOrderAtoB` and `getRideIdsAtoB` agree on the first entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of rides as a persistable, serializable model. Its descriptive fields and condensed
  * geometry feed the map bounds and a photo. The separate rides composition list answers ordering
- * lookups and the completeness check. Equality, hashing and the text form cover only the
- * constructor fields, so two sets that differ only in rides compare equal.
+ * lookups, the moves between neighbouring rides and the completeness check. Equality, hashing and
+ * the text form cover only the constructor fields, so two sets that differ only in rides compare
+ * equal.
  */
 package fr.nornetor.core.rides
 
@@ -14,6 +15,9 @@
 import fr.nornetor.core.engine.GeoPoint
 import fr.nornetor.core.utils.Strings
 import java.io.Serializable
+
+// Stands for a missing order as well as for a missing ride
+private const val NOT_FOUND = -1L
 
 class RideSet(
 	var id : Long = 0,
@@ -31,6 +35,17 @@
 
 	// Not part of equals, hashCode or toString
 	var rides: RideSetCompositionList = RideSetCompositionList()
+
+	private class Step(val rideId: Long?, val orderAtoB: Long)
+
+	/**
+	 * Reads rides in list order. The destructuring takes the second component as the ride id and
+	 * the eighth as the A-to-B order. Of several entries with the same ride id only the first counts.
+	 */
+	private fun getSteps() : List<Step> = rides.map {
+		val (_, currentRideId, _, _, _, _, _, orderAtoB) = it
+		Step(currentRideId, orderAtoB)
+	}.distinctBy { it.rideId }
 
 	/**
 	 * Flattens every polyline of geometryCondensed into one point list, so two lines of 3 and 4
@@ -50,6 +65,10 @@
 
 	fun hasIcon() : Boolean = !Strings.isNullOrEmpty(icon)
 
+	fun hasNextRide(rideId: Long) : Boolean = getNextRideId(rideId) != NOT_FOUND
+
+	fun hasPreviousRide(rideId: Long) : Boolean = getPreviousRideId(rideId) != NOT_FOUND
+
 	fun getPhoto() : Photo {
 		val photo = Photo()
 		photo.title = title
@@ -58,17 +77,45 @@
 	}
 
 	/**
-	 * Scans rides in list order and returns orderAtoB of the first entry whose rideId matches. The
-	 * destructuring takes the second component as the ride id and the eighth as the A-to-B order.
-	 * Returns -1 when nothing matches, including when rides is empty.
+	 * Returns orderAtoB of the first entry in list order whose rideId matches, or -1 when nothing
+	 * matches, including when rides is empty.
 	 */
-	fun getOrderAtoB(rideId: Long) : Long {
-		rides.forEach {
-			val (_, currentRideId, _, _, _, _, _, orderAtoB) = it
-			if (currentRideId == rideId) return orderAtoB
-		}
+	fun getOrderAtoB(rideId: Long) : Long =
+		getSteps().firstOrNull { it.rideId == rideId }?.orderAtoB ?: NOT_FOUND
 
-		return -1
+	/**
+	 * Ride ids by ascending orderAtoB, each id once. Rides with the same order keep their list order.
+	 */
+	fun getRideIdsAtoB() : List<Long> = getSteps().sortedBy { it.orderAtoB }.mapNotNull { it.rideId }
+
+	/**
+	 * Id of the ride at the A end, or -1 when rides is empty.
+	 */
+	fun getFirstRideId() : Long = getRideIdsAtoB().firstOrNull() ?: NOT_FOUND
+
+	/**
+	 * Id of the ride at the B end, or -1 when rides is empty.
+	 */
+	fun getLastRideId() : Long = getRideIdsAtoB().lastOrNull() ?: NOT_FOUND
+
+	/**
+	 * Id of the ride after rideId on the way from A to B. Returns -1 for the last ride and for a
+	 * ride that is not in the set.
+	 */
+	fun getNextRideId(rideId: Long) : Long = getNeighbourRideId(rideId, 1)
+
+	/**
+	 * Id of the ride before rideId on the way from A to B. Returns -1 for the first ride and for a
+	 * ride that is not in the set.
+	 */
+	fun getPreviousRideId(rideId: Long) : Long = getNeighbourRideId(rideId, -1)
+
+	private fun getNeighbourRideId(rideId: Long, offset: Int) : Long {
+		val rideIds = getRideIdsAtoB()
+		val index = rideIds.indexOf(rideId)
+		// Without this check an unknown ride would have the first ride as its next one
+		if (index == -1) return NOT_FOUND
+		return rideIds.getOrElse(index + offset) { NOT_FOUND }
 	}
 
 	override fun equals(other: Any?) : Boolean {
